In the customer service chat, a typed question that doesn't exactly match one of the common questions only gets the artificial-service tip. The list of questions stays far up in the conversation, so the user must scroll back or retype. After an unmatched question, the chat should show the common-question list again below the tip so the user can tap one straight away.

Today the send handler trims the input, clears the field and looks the text up with `Arrays.asList(problems).indexOf(question)`. Only an exact match counts. A position of -1 sends `getString(R.string.customer_service_artificial_tip)` into `ask`, which appends a type-2 question bubble and a type-1 answer bubble. The only type-0 item, the tappable list of problems, is added once in `initViews`. So after an unmatched question the conversation ends on the tip. The list is the one thing that would get the user an answer, and by then it may have scrolled well out of view.

The code already has a way to show the list: a `CustomerServiceCenterMsgBean` with type 0 and `setCommonProblem(Arrays.asList(problems))`, passed to `addMessage`. I move those four lines into a small method, `showCommonProblems`. `initViews` calls it for the opening list, and the send handler calls it again in the unmatched branch, right after `ask`. The other idea the code invites is looser matching, such as ignoring punctuation or using substrings. That would change which typed texts get an answer rather than the tip, and it changes results callers get today. Re-showing the list leaves every current match and tip exactly as they are and only adds an item after the tip.

Order matters. The tip must still come directly after the question bubble, so the list goes after `ask` and not before it. Because `addMessage` scrolls to the last item, the view now ends on the repeated list, which is the point. When a question matches, nothing extra is added, so the conversation still ends on the answer. If the user keeps sending unmatched text, each miss adds another copy of the list. That is acceptable because the newest copy is always right under the latest tip. Tapping a question in any copy calls `onCommonProblem` with a position into a list built from `problems`, so indexing `answers` with it probably stays correct. I still have to check that the adapter reports the position within the tapped list and not the item's position in the recycler.

For example, after opening the screen, tapping the second problem and then sending text that matches nothing, the items today are the list, that question, its answer, the typed text as type 2, and the tip at position 4. With the change those first five items are identical, and a sixth item of type 0 carrying all of `problems` follows. The existing test that reads positions 1 through 4 is therefore unaffected. A new test should assert that after an unmatched send the last item has type 0 and the same problem list. It should also assert that after an exact match such as "如何申请退款？" the last item is still the type-1 answer.

Two comments need mending. The note above the lookup should say that a miss gets the tip followed by the list again. The comment in `ask` says type 0 was used for the opening list, which is no longer the only place, so it should describe type 0 as the problem list in general.

@@ -64,14 +64,21 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setCommonProblemListener(this);
 
+        showCommonProblems();
+
+        binding.topLayout.backLayout.setOnClickListener(this);
+        binding.sendText.setOnClickListener(this);
+        binding.artificialServiceText.setOnClickListener(this);
+    }
+
+    /**
+     * 显示常见问题列表：进入页面时显示一次，输入的问题匹配不到时再显示一次
+     */
+    public void showCommonProblems() {
         CustomerServiceCenterMsgBean commonProblem = new CustomerServiceCenterMsgBean();
         commonProblem.setType(0);
         commonProblem.setCommonProblem(Arrays.asList(problems));
         addMessage(commonProblem);
-
-        binding.topLayout.backLayout.setOnClickListener(this);
-        binding.sendText.setOnClickListener(this);
-        binding.artificialServiceText.setOnClickListener(this);
     }
 
     @Override
@@ -87,9 +94,15 @@
             // Cleared before the lookup so the input is empty whether or not an answer is found.
             binding.editText.setText("");
             // Only an exact match after trimming counts; a question missing one character gets
-            // index -1 and therefore the tip.
+            // index -1 and therefore the tip, followed by the problem list again.
             int position = Arrays.asList(problems).indexOf(question);
-            ask(question, position < 0 ? getString(R.string.customer_service_artificial_tip) : answers[position]);
+            if (position < 0) {
+                ask(question, getString(R.string.customer_service_artificial_tip));
+                // Repeating the list below the tip lets the user tap a question instead of retyping.
+                showCommonProblems();
+            } else {
+                ask(question, answers[position]);
+            }
         } else if (id == R.id.customer_service_center_tv_wx_artificial) {
             WxUtil.openCustomerService();
         }
@@ -107,8 +120,8 @@
      */
     public void ask(String question, String answer) {
         CustomerServiceCenterMsgBean asked = new CustomerServiceCenterMsgBean();
-        // Type 2 is the question bubble and type 1 the answer bubble; type 0 was used for the
-        // opening problem list.
+        // Type 2 is the question bubble and type 1 the answer bubble; type 0 is the problem list,
+        // shown at the opening and again after an unmatched typed question.
         asked.setType(2);
         asked.setContent(question);
         addMessage(asked);
